The event list renderer (variant 0) only works when the list it is given is an ArrayList. It casts the list to ArrayList before reading a row. An unmodifiable list, a sub-list or any other List therefore makes every event row fail with a ClassCastException. The constructor accepts any List, and the ticket renderer already reads rows from whatever List it gets. Event rows should render from any List implementation, just as ticket rows do. An index past the end should still fail as it does today.

The class renders one row of a lazy list, and the constructor's variant decides how. Variant 0 treats the stored items as Events and hands each one to EventCard. Every other variant treats them as Tickets and draws a Card. Both branches receive the row index as the second argument of g and read the matching element from the stored list.

The two branches read that element differently. The ticket branch calls this.items.get(index) through the List interface. The event branch first casts this.items to ArrayList and only then calls get. The comment above that line says so plainly: the branch requires an ArrayList, or the cast throws ClassCastException.

The requirement comes from nowhere else in the class. The constructor parameter and the public field are both typed List. The constructor comment says one list serves both renderers. Only the event branch narrows the type, and only at the moment a row is drawn. A wrong list type is not caught when the object is built. It surfaces later, inside composition, as soon as the first event row is shown.

Today the only construction with variant 0 passes a list named arrayList, so that path probably holds an ArrayList and works. The construction with variant 1 passes a plain list, and that is fine only because the ticket branch never casts. If the event caller ever builds its list another way, for example by wrapping it unmodifiable, event rows break while ticket rows keep working.

Nothing in the event branch needs ArrayList. The element is fetched with get(index) and cast to Event, and get is part of List. Random access is the only property that might matter for performance. Every list these rows are likely to see supports it, and the ticket branch already relies on plain List.get, so the same call is acceptable here.

The fix is to drop the ArrayList cast and read the row with this.items.get(index), the same call the ticket branch makes. The Event cast stays, because the branch still needs an Event for EventCard. I also considered making the constructor copy the incoming list into an ArrayList so the cast would always hold. That would change the object the public items field refers to, break the link between the caller's list and the rows, and cost a copy for every list built. Reading through the interface avoids all of that.

Once the cast is gone, the java.util.ArrayList import has no use left in the class, so it goes too. The comment above the read has to change, because the ArrayList requirement it describes no longer exists. Its second half stays true: an index past the end still throws IndexOutOfBoundsException, now from List.get. I keep that sentence. I also extend the constructor's comment to say that either renderer accepts any List, since that is now a promise the class keeps.

Here is a concrete case: variant 0, items an unmodifiable list holding a single Event, and index 0. Today the row gets past the dirty checks, enters the branch, and the cast to ArrayList throws ClassCastException before EventCard is reached. With the fix, this.items.get(0) returns that Event, the Event cast succeeds, and EventCard receives it along with the repository, the padded modifier and onItemClick. For an ArrayList holding the same Event, both old and new lines return the same element, so the existing event caller sees no difference.

The other failures stay as they are. With items holding one Event and an index of 1, the old lines throw IndexOutOfBoundsException from ArrayList.get and the new lines throw the same exception type from List.get. If the list holds something other than an Event, the Event cast still throws ClassCastException, as before. This change makes no attempt to tolerate bad indices or wrong element types. It removes only the dependency on the list's concrete class.

The rest of the branch is untouched. The dirty-mask computation, the check that decides between drawing and the N() call, the group opened with S(1357104980) and closed with p(false), and the EventCard arguments all stay the same. The ticket branch does not change at all. No caller has to change, because every list that works today is still accepted and gives the same row.

A test should compose an event row, variant 0, backed by a list that is not an ArrayList, such as an unmodifiable list or a sub-list. It should check that EventCard draws the expected event rather than failing. A second case should use an ArrayList and confirm the rendering is the same as before. A third case should pass an index equal to the list size and check that IndexOutOfBoundsException is still thrown, so the documented failure mode does not quietly change.

I keep the scope to the event branch's read, its comment, the now-unused import and the constructor comment. These are the only places where the ArrayList assumption is written down or enforced. Keeping the change this small makes it easy to see that the two branches now read their rows in the same way.

@@ -7,7 +7,6 @@
 package app.support;
 
 import app.widgets.Widgets;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.events.AccountRepository;
@@ -21,7 +20,8 @@
   public final Q3.c_2 onItemClick;
 
   /**
-   * i picks the row renderer; one list, repository and click callback serve both.
+   * i picks the row renderer; one list, repository and click callback serve both. The list may be
+   * any List implementation for either renderer; rows are read through List.get only.
    */
   public ItemListContent(List list, AccountRepository accountRepository, Q3.c_2 function1, int i) {
     super(4);
@@ -55,9 +55,9 @@
         // 146; e.g. changed 128 with unchanged scope and index gives 128|2|16 = 146, which can
         // lead to N() below.
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-          // This branch requires items to be an ArrayList, or the cast throws ClassCastException;
-          // an index past the end throws IndexOutOfBoundsException.
-          Event event = (Event) ((ArrayList) this.items).get(index);
+          // Rows are read through the List interface, as in the ticket branch, so any List
+          // implementation works; an index past the end throws IndexOutOfBoundsException.
+          Event event = (Event) this.items.get(index);
           composer.S(1357104980);
           F0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.l(c0.c_2.a(scope), 24, 6);
           app.screens.ScreenContent.EventCard(event, this.repository, null, itemModifier, this.onItemClick, false, composer, 196992, 0);
